Logging out from the connect screen has no real failure handling. If the logout request fails, the error is thrown away, the progress indicator stays spinning and the user gets no message. When logout succeeds, the result usually arrives after the confirmation dialog has closed, so the preferences are cleared against a host that is no longer there. Restyling can crash if the buttons have come off the screen. A confirmation dialog hosted by any other screen crashes on tap. Logout should report its failures, stop the spinner in every outcome and keep the button available for another try.

The logout flow lives in the nested LogoutDialog. Tapping the positive button runs its onClick. That fills connectActivity and the view fields if they are missing, shows the host's progress indicator and calls CricketApp.getAppState().logout with the dialog as the result listener and a static method reference, LogoutDialog::onLogoutComplete, as the second argument. That method takes a ControllerError and has an empty body. Whatever the app state hands to it is dropped.

Because the callback takes a ControllerError, it is probably where a failed logout ends up. The activity's onControllerError override has a comment saying it clears the progress indicator "so a failed logout does not leave it spinning". But the logout call never names the activity. The dialog is the listener and the empty method is the error callback, so that override probably never sees a logout failure. Today a failure probably leaves the spinner running, shows no message, and leaves the user unsure whether they are still logged in. That is the main gap.

The success path has its own problems. onControllerResult only calls connectActivity.showProgress(false) inside the branch where CricketApp.getSocialManager() is non-null. Without a social manager the preferences are cleared and the buttons restyled, but the spinner stays up. It then calls AppPreferences.getInstance(getActivity()). An AlertDialog closes as soon as a button is tapped, which probably dismisses the DialogFragment and detaches it well before a network logout answers. So getActivity() is usually null there, and the clear runs against no context. The dialog already keeps the host it was shown for in connectActivity, and onClick always sets that field before logout starts, so that is the context to use.

onClick casts getActivity() straight to SocialConnectActivity, and its comment admits that any other host throws ClassCastException. The dialog is public and static, so nothing stops another screen from showing it. Checking with instanceof and returning early is enough. The AlertDialog dismisses itself after the tap anyway, so the user sees the dialog close without a logout instead of a crash. I need FragmentActivity from the support library for the local variable, because that is what the support DialogFragment's getActivity() returns. That means one new import.

To handle the failure, I am turning onLogoutComplete into an instance method and passing this::onLogoutComplete. A bound instance reference with the same single ControllerError parameter fits whatever functional interface the static reference fit, so the logout call still compiles. Inside, a null error returns at once, because success is probably signalled through onControllerResult and a null error should not be treated as a failure. A non-null error goes to connectActivity.onControllerError(error). That override already calls super.onControllerError, which is probably where the base activity shows its error message, and then hides the progress. Reusing it keeps one place for error display on this screen. It also makes the existing comment on that override true, and I am rewording that comment to say the dialog hands the failure over.

After a failure the logout button stays visible, and I set it visible explicitly. Nothing on the success path has run, so the user is still logged in and should be able to try again. The skip link and the provider buttons are left alone, because their connected state is still correct. If connectActivity is null or finishing when the failure arrives, the method returns without doing anything, because reporting into a closing screen is pointless.

I considered catching exceptions around the logout call itself and building a ControllerError locally. I do not know how that type is constructed, and the app state already hands back its own error object, so forwarding what it gives is more honest than inventing one. I also considered routing the error through the activity's own listener by passing the activity to logout. That would mean onControllerResult runs on the activity instead of the dialog and the restyling moves. That is a much larger change in behaviour for no benefit.

The restyling after a successful logout has a crash of its own. On phones, styleButton finds the provider icons through button.getRootView().findViewById. The dialog keeps references to the views it was given. If the host was recreated while logout was in flight, those buttons are detached, getRootView() returns the button itself, and the icon lookups give null. The recolouring in the switch then throws NullPointerException. I am moving that recolouring into a small static helper in the dialog that skips a null icon. The button text colours, padding, background and enabled state are still set exactly as before, and the icon colour resources for each provider stay the same.

In onControllerResult, showProgress(false) moves out of the social-manager branch so it runs in every case. The social logout and the hiding of the skip link and logout button stay conditional, as before. The clear of AppPreferences, the floating video reset, the restored title and the four styleButton calls keep their order. refreshParent still runs last, so onLoggedInRefresh sees the logged-out state. The only other change on that path is that the preferences are cleared through connectActivity instead of getActivity(). I am updating the comment at the top of the method to match the new split between what is conditional and what always runs.

Two examples show the difference. Say the logout request fails with an error E. Today the app state calls the static onLogoutComplete with E, nothing happens, and the spinner shown by showProgress(true) stays up with no message. With the change, onLogoutComplete receives E, sees that connectActivity is set and not finishing, and calls onControllerError(E). The base class reports E and showProgress(false) hides the spinner. The logout button stays visible, so a second tap opens a new dialog and tries again.

Second, suppose the dialog is shown from some screen other than the connect screen and the user taps the positive button. Today connectActivity is null, the cast throws ClassCastException and the app crashes. With the change, getActivity() fails the instanceof check, onClick returns before any progress or logout call, and the dialog closes as it would for the negative button. The call sites that launch the connect screen are untouched, because launch and launchWithStream are not part of this.

Other comments need fixing as well. The dialog class comment needs to say what happens with a foreign host and with a failed logout. The comment in onClick about where the progress is hidden now names onLogoutComplete. The comment about the cast goes away with the cast itself.

A test should cover a few things. Firing the error callback with a non-null error must hide the progress, keep the logout button visible and leave the preferences as they are. Firing it with null must do nothing. A successful onControllerResult after the dialog has been dismissed must still clear AppPreferences and hide the progress, and this must also hold when CricketApp.getSocialManager() returns null. Restyling buttons that are no longer attached to a window must not throw on phones. An existing Robolectric setup of the activity would probably be the natural place for these checks.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -343,8 +344,9 @@
     public void onControllerError(ControllerError error) {
         super.onControllerError(error);
 
-        // Clears the progress indicator that LogoutDialog shows before it logs out, so a failed
-        // logout does not leave it spinning.
+        // LogoutDialog hands a failed logout to this method, so the base class reports the error
+        // and the progress indicator that the dialog shows before it logs out is cleared rather
+        // than left spinning.
         showProgress(false);
     }
 
@@ -655,7 +657,9 @@
     /**
      * The activity and views are plain fields filled by the setters, not fragment arguments.
      * setActivity and setViews must both be called before show. A recreated dialog fills them
-     * from its host activity when the positive button is tapped.
+     * from its host activity when the positive button is tapped; if that host is not a
+     * SocialConnectActivity the dialog closes without logging out. A failed logout is passed to
+     * the host's onControllerError and leaves the logout button in place for another try.
      */
     @Instrumented
     public static class LogoutDialog extends DialogFragment implements DialogInterface.OnClickListener,
@@ -666,6 +670,20 @@
          * onClick fills it.
          */
         private SocialConnectActivity connectActivity;
+
+        /**
+         * Recolours a provider icon found next to a restyled button. The icons are looked up from
+         * the button's root view; if the button has been detached since logout started, for
+         * example because the screen was recreated, the root is the button itself and the lookup
+         * finds nothing, so the recolouring is skipped instead of failing.
+         *
+         * @param icon the icon, possibly null
+         * @param colorRes the colour res
+         */
+        private static void tintIcon(final ImageView icon, final int colorRes) {
+            if (icon != null)
+                icon.setBackgroundColor(icon.getResources().getColor(colorRes));
+        }
 
         /**
          * Style button.
@@ -696,20 +714,19 @@
 
                 switch (textRes) {
                     case R.string.connect_facebook:
-                        facebookIcon.setBackgroundColor(facebookIcon.getResources().getColor(R.color.connect_facebook));
+                        tintIcon(facebookIcon, R.color.connect_facebook);
                         button.setTextColor(button.getContext().getResources().getColor(R.color.connect_facebook));
                         break;
                     case R.string.connect_google_plus:
-                        googlePlusIcon.setBackgroundColor(googlePlusIcon.getResources()
-                                .getColor(R.color.connect_google_plus));
+                        tintIcon(googlePlusIcon, R.color.connect_google_plus);
                         button.setTextColor(button.getContext().getResources().getColor(R.color.connect_google_plus));
                         break;
                     case R.string.connect_twitter:
-                        twitterIcon.setBackgroundColor(twitterIcon.getResources().getColor(R.color.connect_twitter));
+                        tintIcon(twitterIcon, R.color.connect_twitter);
                         button.setTextColor(button.getContext().getResources().getColor(R.color.connect_twitter));
                         break;
                     case R.string.connect_email:
-                        emailIcon.setBackgroundColor(emailIcon.getResources().getColor(R.color.forest_green));
+                        tintIcon(emailIcon, R.color.forest_green);
                         button.setTextColor(button.getContext().getResources().getColor(R.color.forest_green));
                         break;
                 }
@@ -794,19 +811,23 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             if (connectActivity == null) {
-                // The cast requires the host to be a SocialConnectActivity; any other host would
-                // throw ClassCastException.
-                setActivity((SocialConnectActivity) getActivity());
+                final FragmentActivity host = getActivity();
+                if (!(host instanceof SocialConnectActivity)) {
+                    // Without a connect screen there are no views to update afterwards, so the
+                    // dialog closes as usual without logging out instead of failing on a cast.
+                    return;
+                }
+                setActivity((SocialConnectActivity) host);
                 setViews(connectActivity.facebookButton, connectActivity.twitterButton,
                         connectActivity.googlePlusButton, connectActivity.emailButton, connectActivity.logoutButton,
                         connectActivity.skipText, connectActivity.titleText, connectActivity.chooseAccText);
             }
-            // The progress indicator is hidden in onControllerResult, or by the activity's
-            // onControllerError if the controller reports an error.
+            // The progress indicator is hidden in onControllerResult, or by onLogoutComplete,
+            // which hands a failure to the activity's onControllerError.
             connectActivity.showProgress(true);
             // This dialog is the result listener, so the controller's result reaches
-            // onControllerResult.
-            CricketApp.getAppState().logout(this, SocialConnectActivity.LogoutDialog::onLogoutComplete);
+            // onControllerResult, and its failure callback reaches onLogoutComplete.
+            CricketApp.getAppState().logout(this, this::onLogoutComplete);
         }
 
     /*
@@ -817,18 +838,22 @@
      */
         @Override
         public void onControllerResult() {
-            // Runs after the app-level logout. The social logout and hiding the skip link, logout
-            // button and progress happen only when a social manager exists. Clearing preferences,
-            // resetting the floating video and restyling the buttons run in every case.
+            // Runs after the app-level logout. The social logout and hiding the skip link and
+            // logout button happen only when a social manager exists. Hiding the progress,
+            // clearing preferences, resetting the floating video and restyling the buttons run in
+            // every case.
             final GigyaLoginManager socialManager = CricketApp.getSocialManager();
             if (socialManager != null) {
                 socialManager.logout();
                 skipText.setVisibility(View.GONE);
                 logoutButton.setVisibility(View.GONE);
-                connectActivity.showProgress(false);
-            }
-
-            AppPreferences.getInstance(getActivity()).clearAll();
+            }
+            connectActivity.showProgress(false);
+
+            // The dialog closes as soon as the positive button is tapped, so by the time the
+            // logout result arrives getActivity() is usually null. The host stored in onClick is
+            // used as the context instead.
+            AppPreferences.getInstance(connectActivity).clearAll();
             CricketApp.getMediaManager().resetFloatingVideo();
 
             titleText.setVisibility(View.VISIBLE);
@@ -859,7 +884,25 @@
                 connectActivity.onLoggedInRefresh();
         }
 
-        private static void onLogoutComplete(final ControllerError error) {
+        /**
+         * Failure callback of the logout request. A null error means there is nothing to report;
+         * success is handled by onControllerResult. A real error goes to the host, which reports
+         * it and hides the progress indicator. The logout button stays visible because the user
+         * is still logged in and may try again.
+         *
+         * @param error the logout error, or null
+         */
+        private void onLogoutComplete(final ControllerError error) {
+            if (error == null)
+                return;
+
+            final SocialConnectActivity activity = connectActivity;
+            if (activity == null || activity.isFinishing())
+                return;
+
+            activity.onControllerError(error);
+            if (logoutButton != null)
+                logoutButton.setVisibility(View.VISIBLE);
         }
 
         @Override
